A room offer carries its base price and its current price only as text, so the class cannot say which of two offers is cheaper, how much an offer saves against its base price, or what several rooms cost together. Anyone needing this must turn the text into numbers themselves, and comparing the raw text gives wrong answers. Let an offer answer these questions itself, exactly and without floating-point error, and let the cheapest offer be picked from a room type's list. Missing or unreadable prices must never pass for zero. The existing accessors and stored values stay unchanged.

An offer holds base_price and price as String fields, and getBase_price and getPrice hand those strings back untouched. The comment above the first field says outright that neither is derived from the other. That suits a carrier of data, but every question a price is meant to answer is left to whoever holds the object.

The trap is that strings do compare, just not as money. Take one offer at "999.00" and another at "1280.00". Ordering what getPrice returns puts "1280.00" first, because the character 1 sorts before 9, so the dearer offer looks cheaper. With numeric comparison, 999.00 comes before 1280.00, which is what anyone sorting rooms expects. Nothing in the present accessors warns about this.

The class is a sensible home for the arithmetic because both texts live here and the rule for reading them should exist once. HotelRoomParentEntity exposes its offers as a List of this type through getRoom_list, so choosing the cheapest of such a list is a natural need too. A static method taking that list serves it without touching the parent.

I leave the two fields and their accessors as String. Changing them to a numeric type would be tidier in isolation, but it would alter what callers receive and probably the shape of whatever is exchanged in JSON. It would also lose the exact text, such as trailing zeros. Reading the text on demand costs little and leaves the stored value as the only truth, so a later setPrice can never disagree with a remembered number.

The amounts are BigDecimal rather than double. These are decimal prices that get subtracted and multiplied, and double would bring in stray digits. With a base of "1280.00" and a price of "999.00", the saving is exactly 281.00, and three rooms come to exactly 2997.00.

What counts as a readable price needs a firm rule. I accept digits with an optional decimal part, after trimming surrounding spaces, and treat everything else as having no amount. That covers null, blank text, a sign, a currency mark and grouped digits like "1,280.00". Stripping commas is tempting, but a comma can also be a decimal mark, and a wrong amount is worse than none. A fixed pattern also means no exception has to be caught for ordinary bad text. Whether the data source ever sends grouped digits still has to be checked; if it does, parseAmount is the single place to widen.

An absent amount is returned as null, not zero. Zero is a possible price, and an offer whose price never arrived must not win as the cheapest or show up as free. The same reasoning applies to savedAmount and totalPrice: if a text they depend on cannot be read, they return null. The text "0" is still read as zero, because nothing in the class says it means anything else.

For the saving, a price equal to or above the base gives zero rather than a negative number. The question is how much the buyer saves, and a surcharge is not a saving. The discounted method is then simply whether that saving is positive, and it answers false when either text is unreadable, since claiming a discount without both numbers would be a guess.

The percentage is rounded down. For 1280.00 against 999.00 the exact figure is about 21.95, and savedPercent gives 21, so the offer never claims more than it delivers. One consequence deserves a comment: 1280.00 against 1279.50 is discounted but gives 0 percent, so the percentage is not a test for a discount. Division by zero cannot happen, because a base of zero leaves no room for a positive saving and the method returns before dividing.

Comparison has to treat "980" and "980.00" as equal. BigDecimal's compareTo does that while its equals does not, so comparePriceTo relies on compareTo. Offers without a readable price go after priced ones, and two such offers tie. I prefer a named method to implementing Comparable, because price is only one way to order offers and a natural ordering that ignores everything else would be surprising. It still works as a method reference when sorting.

The cheapest method skips null entries and offers with no readable price, and keeps the earlier offer on a tie, so the list's own order decides. For prices "1280.00", "999.00" and null it returns the second. An empty list, or one where nothing is priced, yields null. So does a null list, since lists in these entities are probably left unset when there is nothing to show.

Method names matter more than usual here. If a serializer that works from bean properties handles this class, anything named with a get or is prefix would turn up as a new property in its output. So I use names like priceAmount and discounted, and add no instance field, which also keeps a field-based serializer unaffected. One thing remains to be checked: the class line declares no serialVersionUID nearby, and if objects of this type are ever kept with Java's built-in serialization, new methods change the default identifier.

For totalPrice, a negative room count is a caller's mistake and raises IllegalArgumentException, while zero rooms simply cost zero. I deliberately do not consult any purchase limit or stock count there. The method answers what a number of rooms costs, not whether they may be bought, and mixing the two would hide one answer behind the other. Its comment says so.

The opening comment claims the class only stores and returns values, which stops being true, so it has to describe the price reading as well. Tests should pin the 999.00 against 1280.00 order, the 281.00 saving with 21 percent, the half-unit discount that rounds to 0 percent, and "980" tying with "980.00". They should also cover null, blank and "1,280.00" giving no amount, a price above its base saving zero, the list choice with ties and unpriced entries, and getPrice still returning its text exactly as set after the amounts have been read.

@@ -2,21 +2,32 @@
  * Describes one bookable room offer under a room type, with price strings, integer flags and
  * counts, and two nested lists: one of ChimelongMXChangCiEntity and one of promotion tags.
  * HotelRoomParentEntity holds a list of these in its room_list, so one room type groups several
- * offers. The class only stores and returns values. Flags such as is_cart, is_member, is_point and
+ * offers. The class stores and returns values, and it can also read its two price texts as amounts
+ * to compare offers and to work out a saving or a total. Nothing worked out that way is stored.
+ * Flags such as is_cart, is_member, is_point and
  * is_reserve are ints, not booleans, so their meaning depends on whoever fills them. The getters
  * return the stored list objects themselves, so a change made to a returned list shows in this
  * object.
  */
 package com.zenlator.changlong.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 酒店房型
  */
 public class HotelRoomChildEntity extends BaseGroupEntity {
     /**
+     * The only price text that is read as an amount: digits with an optional decimal part.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * Base price and price are both text, and neither is derived from the other here.
+     * basePriceAmount and priceAmount read them as numbers, and savedAmount compares the two.
      */
     private String base_price;// 基础价
     private String benefit_id;// 权益id
@@ -38,6 +49,10 @@
      */
     private List<ChimelongMXChangCiEntity> maxi_list;
     private String popup_tips;//弹出提示
+    /**
+     * Kept exactly as it was set. Compare offers with comparePriceTo, not by this text: as text,
+     * "1280.00" sorts before "999.00".
+     */
     private String price;//价格
     private String product_name;//商品名称
     private String product_type;//商品类型
@@ -58,6 +73,13 @@
         return base_price;
     }
 
+    /**
+     * The base price as a number, or null when the text is missing or is not a plain decimal.
+     */
+    public BigDecimal basePriceAmount() {
+        return parseAmount(base_price);
+    }
+
 
     public String getBenefit_id() {
         return benefit_id;
@@ -100,6 +122,30 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a plain decimal. The name
+     * has no get prefix on purpose, so that it is not taken for a bean property.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Orders offers from cheap to dear. Offers without a readable price come last and tie with
+     * each other.
+     */
+    public int comparePriceTo(HotelRoomChildEntity other) {
+        BigDecimal mine = priceAmount();
+        BigDecimal theirs = other.priceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -200,4 +246,78 @@
         this.single_id = single_id;
     }
 
+    /**
+     * How far price lies below base_price. Zero when price is not lower, null when either text
+     * can't be read as an amount.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal base = basePriceAmount();
+        BigDecimal current = priceAmount();
+        if (base == null || current == null) {
+            return null;
+        }
+        return base.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both prices can be read and price is the lower one.
+     */
+    public boolean discounted() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the base price, rounded down. A very small saving gives
+     * 0, so use discounted to find out whether there is one at all.
+     */
+    public int savedPercent() {
+        if (!discounted()) {
+            return 0;
+        }
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(basePriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The price of the given number of rooms, or null when price can't be read as an amount.
+     * This does not check whether that many rooms may be bought.
+     */
+    public BigDecimal totalPrice(int rooms) {
+        if (rooms < 0) {
+            throw new IllegalArgumentException("rooms must not be negative: " + rooms);
+        }
+        BigDecimal current = priceAmount();
+        return current == null ? null : current.multiply(BigDecimal.valueOf(rooms));
+    }
+
+    /**
+     * Picks the offer with the lowest price. The earlier offer wins a tie, and offers without a
+     * readable price are skipped. Returns null when no offer is left to pick.
+     */
+    public static HotelRoomChildEntity cheapest(List<HotelRoomChildEntity> offers) {
+        if (offers == null) {
+            return null;
+        }
+        HotelRoomChildEntity best = null;
+        for (HotelRoomChildEntity offer : offers) {
+            if (offer == null || offer.priceAmount() == null) {
+                continue;
+            }
+            if (best == null || offer.comparePriceTo(best) < 0) {
+                best = offer;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
 }
